When a process calls info on HtmlAddProcessListener, it gets 1 back whatever happened: the insert view answered, the dataset view answered, there was no find module, there was nothing to render, or an exception was caught and printed. A process therefore cannot tell a user who got a page from one who got a blank response. After the call, the listener should be able to say which of these outcomes occurred, whether a view answered at all, and which exception stopped it. Existing processes must notice no difference: info still returns 1 and renders as before.

The info method has several ways to finish and they all look the same from outside. When sel is not null it calls sel.doGet and returns 1. When fm is null it returns 1 without rendering. After the render step it returns 1, and the outer catch prints the stack trace and returns 1 too. The value carries no information, so a process that wants to react to a missing page has nothing to test.

The cause is that the method knows exactly what happened at each of those points and then drops it. The exceptions go the same way: each catch calls ex.printStackTrace() and carries on, so the only trace of a failure is on the error stream, where the process that made the call cannot reach it. What is needed is simply to keep that knowledge on the listener and make it readable.

The obvious alternative is to return a different number per outcome. I reject it because info takes a buttonSet and its result probably stands for the button chosen, so a process may well treat 1 as "go on". Many processes across the program install this listener with the one-argument constructor, and a new return value could change the course of any of them. Letting the exceptions escape has the same drawback, since every one of them is caught today.

So the result goes beside the return value. I keep an int, viewResult, and the exception, viewError, and offer three public methods: getViewResult, isViewShown and getViewError. Int constants suit a class whose info method already deals in plain ints, and they ask nothing of the Java level the program is built with. The constructor keeps its signature, so a process that wants the answer only has to hold on to the listener it creates.

Five outcomes follow from the method itself: VIEW_INSERT when the insert afficheur answers, VIEW_DATASET when the view afficheur answers with a dataset, VIEW_NO_FIND_MODULE for the early return, VIEW_NO_DATASET when there is nothing the view can render, and VIEW_FAILED when an exception is caught. A sixth, VIEW_PENDING, covers a listener whose info has not been called or has not finished. It is also what remains if an Error passes through, because the catches only take Exception.

Both fields have to be reset as the first thing info does. A process may call info more than once on the same listener, and a failure left over from the first call would otherwise taint the second. The reset matters doubly here because viewError also takes part in the decision at the end of the method. Placing it ahead of getListenedProcess means that even an exception from that call is recorded against the right run.

The inner catches need some care, because they do not end the method. If one near the find module check prints its exception and execution goes on, the call may well end with no dataset, and calling that VIEW_NO_DATASET would hide the real reason. The final else therefore sets VIEW_NO_DATASET only while viewError is null. Otherwise the VIEW_FAILED recorded earlier stands, which is the more useful answer for whoever asks.

The other chain is an exception in the part that runs when f is null. It is printed, and f probably stays null, so f.setDataSet then throws a NullPointerException that the render catch also takes. Reporting that second exception would point at the symptom. The private helper viewFailed therefore keeps the first exception of the call and ignores later ones, while setting VIEW_FAILED each time. All four catches go through it, so the rule lives in one place, and each still prints its trace.

Take a listener with a null find module whose process offers none, and a category with no insert afficheur. Today info returns 1 and nothing else can be learned. With the new state it still returns 1, while getViewResult gives VIEW_NO_FIND_MODULE, which is 3, isViewShown is false and getViewError is null. If instead f.doGet throws an IllegalStateException, today's answer is again 1 with a printed trace; afterwards getViewResult gives VIEW_FAILED, which is 5, and getViewError returns that same exception.

There is a limit to what "shown" can mean. The listener records that doGet came back without an exception, not that it wrote a useful page, and an afficheur that swallows its own errors will still count as having answered. I say so in the comment on isViewShown rather than try to inspect the response, which would tie this class to how each view writes. The fields are plain, without synchronisation, since a listener probably serves a single request at a time.

A test should pin down that info returns 1 in every case and that each outcome gives its own constant. It should check that isViewShown is true only for VIEW_INSERT and VIEW_DATASET, and that a failed call followed by a good one on the same listener leaves getViewError null. Most worth covering is the double failure: with an exception under f == null and then the NullPointerException from f.setDataSet, getViewError must return the first. A fresh listener should report VIEW_PENDING.

@@ -23,6 +23,20 @@
 {
   ServletAdapter  sa;
   LocalFindModule fm;
+  /** info has not been called yet, or has not come to its end. */
+  public static final int VIEW_PENDING = 0;
+  /** The insert afficheur of the category has answered. */
+  public static final int VIEW_INSERT = 1;
+  /** The view afficheur has answered with a dataset. */
+  public static final int VIEW_DATASET = 2;
+  /** Nothing rendered: there was no find module. */
+  public static final int VIEW_NO_FIND_MODULE = 3;
+  /** Nothing rendered: there was no dataset, or it was not Categorisable. */
+  public static final int VIEW_NO_DATASET = 4;
+  /** An exception was caught, see getViewError. */
+  public static final int VIEW_FAILED = 5;
+  private int viewResult = VIEW_PENDING;
+  private Exception viewError;
   public HtmlAddProcessListener( LocalFindModule fm)
   {
       this.fm = fm;
@@ -31,6 +45,9 @@
   {
       try
       {
+           // Nothing of an earlier call may remain in the result of this one.
+           viewResult = VIEW_PENDING;
+           viewError = null;
            Traitement t =getListenedProcess();
            // The find module from the constructor wins; only when it is null is one taken from a
            // FindModuleAware process.
@@ -47,6 +64,7 @@
             if(sel != null)
             {
                 sel.doGet(servlet, request, response);
+                viewResult = VIEW_INSERT;
                 return 1;
             }
                 // The session key is view&+viewlistener followed by the category, e.g. category
@@ -62,10 +80,14 @@
                 catch(Exception ex)
                 {
                     ex.printStackTrace();
+                    viewFailed(ex);
                 }
                 // Without a find module nothing can be loaded or built, so no view is rendered.
                 if(fm == null)
+                {
+                    viewResult = VIEW_NO_FIND_MODULE;
                     return  1;
+                }
                 if(f ==  null)
                 {
                     if(sa == null)
@@ -77,6 +99,7 @@
                     catch(Exception ex)
                     {
                         ex.printStackTrace();;
+                        viewFailed(ex);
                     }
                 }
                    
@@ -88,20 +111,56 @@
                         {
                            f.setDataSet( ds);
                            f.doGet( servlet, request,response);
+                           viewResult = VIEW_DATASET;
                         }
                         catch(Exception ex)
                         {
                             ex.printStackTrace();
+                            viewFailed(ex);
                            
                         }
                   }
+                  // After a caught exception the result stays VIEW_FAILED.
+                  else if(viewError == null)
+                      viewResult = VIEW_NO_DATASET;
               return 1;
       }
       catch(Exception ex)
       {
           ex.printStackTrace();
+          viewFailed(ex);
           return 1;
       }
   }
+  /**
+   * Tells how the last call of info ended.
+   * @return one of the VIEW_ constants
+   */
+  public int getViewResult()
+  {
+      return viewResult;
+  }
+  /**
+   * Tells whether a view answered the last call of info, that is, whether its doGet came back
+   * without an exception. What the view wrote is not checked.
+   */
+  public boolean isViewShown()
+  {
+      return viewResult == VIEW_INSERT || viewResult == VIEW_DATASET;
+  }
+  /**
+   * Gives the first exception caught during the last call of info, null if there was none.
+   */
+  public Exception getViewError()
+  {
+      return viewError;
+  }
+  // Only the first exception is kept: the later ones of a call mostly follow from it.
+  private void viewFailed( Exception ex)
+  {
+      viewResult = VIEW_FAILED;
+      if(viewError == null)
+          viewError = ex;
+  }
 
 }
